The sample dialogs in the debug widget catalog report clicks unevenly. In the header dialog, the neutral button's toast shows only its label, while the other buttons and items say "点击了" first. In the input dialog, the right button does nothing at all, so a tester cannot tell whether the click arrived. The two item dialogs also spell out the same three items separately and can drift apart. We want every click these dialogs handle to produce the same "点击了…" toast naming what was clicked, with the common sample content defined once. Everything else should look and behave as today.

These configure functions exist so that someone on a debug build can open a dialog, press something and see that the press was received. The toast is the whole output of the sample. So I judge the present code by whether each handler gives a clear and comparable answer, and two of them do not.

The first is the neutral button in configureHeaderDialog. Its label is "辅助操作" and its handler calls showToast with exactly "辅助操作". The error-colored button beside it has the label "负向行为" and shows "点击了负向行为". One dialog therefore speaks in two voices, and the neutral toast reads like a stray label rather than a report of a click.

The second is the right button of configureInputDialog. It has a handler, but the body is only a comment saying it does nothing. This is the button the sample goes out of its way to gate behind matching input, so it is the one where confirmation matters most. A tester types the hint, the button becomes available, they press it, and nothing in this handler tells them so.

The cause is the same in both cases: each handler is left to write its own toast text by hand, or none at all, and in the header dialog that text sits next to a label that is also written by hand. The item dialogs show where this leads. configureContentDialog and configureItemsDialog each carry the full list of "主操作", "辅助操作1" and "辅助操作2", with the same colors and the same three toasts. The documentation of the second promises the same three items as the first, but only careful copying keeps that promise.

I could fix just the two handlers, one string in each. That gives the right toasts today, but leaves the wording spread over every handler, which is how the header dialog came to differ. I prefer to have one small function own the wording: showClickToast takes a label and shows "点击了" followed by it. A handler then cannot choose a different phrase without visibly going around the helper.

The same thinking applies to the dialogs themselves. All four functions set a title and end up with dismissOnClickOutside(false), and three of them use the same title text. I put that frame into configureSampleDialog, which sets the title, runs the part specific to each dialog and then turns off outside dismissal. The title defaults to the shared sample text, and the input dialog passes the one its caller supplied.

For the list I want sampleItems to be the only place that names the three entries. Each entry is built by a helper that uses its label twice, once as the displayed text and once for the toast, so the two cannot disagree. I use two helpers, brandItem and plainItem, rather than one with a color parameter. Only two colors occur here, and the names say at the call which entry is the main one.

I considered going further and describing every dialog as data, with one function interpreting the description. That seems too much. The header dialog sets button colors and handlers, the input dialog has its own enable check and text callback, and a description covering all of it would largely repeat the builder. A lambda with the builder as receiver keeps the existing calls as they are.

A concrete case for the header dialog: pressing the neutral button now shows "辅助操作", and afterwards it shows "点击了辅助操作". Pressing the other one shows "点击了负向行为" both before and after. In the header function I hold both labels in local values, so the button text and the toast argument come from the same value.

A case for the input dialog: suppose the caller passes "删除" as rightButtonText and "Delete" as the hint. The user types "  delete ", which the comment beside the enable check describes as a match. Pressing the button now runs an empty handler. Afterwards it shows "点击了删除". The toast uses the caller's label rather than a fixed word, because this function knows nothing about what the action means. An empty label would give just "点击了", which is odd but harmless for a sample.

I deliberately leave the left button of the input dialog alone. No click handler is set for it in this function, and the builder probably falls back to plain closing in that case. Registering a handler only to show a toast might replace that fallback, and I would have to check the builder first. The right button already has a handler, so filling its body carries no such risk. The new comment on the function states this difference.

One ordering detail changes. In the input dialog, contentTextAlign currently comes after dismissOnClickOutside(false), and with the shared frame it comes before. In the other three dialogs the outside-dismissal call is already last and stays last. These look like independent settings on a builder, so the order probably does not matter, but it is worth a glance at the builder to confirm it. The title still comes first everywhere.

Name resolution deserves care, because the input function has parameters called title, content and rightButtonText that match builder functions. That pattern already works in the present code, where title(title) passes the string parameter to the builder function. Inside the new lambda the receiver is still the builder, so the remaining calls read the same. In the click handler, rightButtonText used as a value is the String parameter, which is what I want in the toast.

A useful check would capture the toast text for each handler. It should pin "点击了辅助操作" for the neutral header button, "点击了负向行为" for the other, the three item toasts unchanged in both item dialogs, and the caller's own label for the input dialog. It should also confirm that all four dialogs still refuse to close on an outside tap, and that the content dialog alone of the two item dialogs has body text. The function signatures stay the same, so whatever configures these dialogs today should not need to change.

@@ -4,8 +4,9 @@
  * toasts, and a fourth sets up a text-input dialog. The configure functions return nothing and
  * only mutate the builder, so the caller creates it and shows the dialog. In the input dialog,
  * each edit is written into a KimiMutableState<String>, and the right-button enable check reads
- * that state back to compare it with the hint. Each builder here sets
- * dismissOnClickOutside(false). Two small composable buttons launch a TooltipState in a given
+ * that state back to compare it with the hint. All four go through configureSampleDialog, which
+ * sets the title and dismissOnClickOutside(false), and every click handler they register reports
+ * through showClickToast. Two small composable buttons launch a TooltipState in a given
  * coroutine scope.
  */
 package com.garnolio.kimichat.setting.debug
@@ -27,59 +28,78 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Title of the sample dialogs whose caller does not supply one. */
+private const val SAMPLE_DIALOG_TITLE = "这里是标题部分"
+
+/**
+ * The one wording for a click in a sample dialog; label is the text of the clicked button or item.
+ */
+private fun showClickToast(label: String) {
+    showToast("点击了$label")
+}
+
+/**
+ * Sets what all sample dialogs have in common: a title, and no dismissal by an outside click.
+ * Everything specific to one dialog goes into body.
+ */
+private fun configureSampleDialog(
+    builder: KimiDialogOptions.Builder,
+    title: String = SAMPLE_DIALOG_TITLE,
+    body: KimiDialogOptions.Builder.() -> Unit
+) {
+    builder.title(title)
+    builder.apply(body)
+    builder.dismissOnClickOutside(false)
+}
+
+// The label serves both as the item text and in the toast, so the two cannot disagree.
+private fun brandItem(label: String) = DialogItemConfig(label, DialogColor.TextBrand) {
+    showClickToast(label)
+}
+
+private fun plainItem(label: String) = DialogItemConfig(label, DialogColor.TextPrimary) {
+    showClickToast(label)
+}
+
+/**
+ * The three stacked items of the item dialogs; only the first uses the brand color, and the other
+ * two use the primary text color.
+ */
+private fun sampleItems() = listOf(
+    brandItem("主操作"),
+    plainItem("辅助操作1"),
+    plainItem("辅助操作2")
+)
+
 /**
  * Builds a two-button dialog with no body text: a neutral left button and an error-colored right
  * button, each showing its own toast.
  */
 private fun configureHeaderDialog(builder: KimiDialogOptions.Builder) {
-    builder.apply {
-        title("这里是标题部分")
+    val leftLabel = "辅助操作"
+    val rightLabel = "负向行为"
+    configureSampleDialog(builder) {
         singleButtonMode(false)
-        leftButtonText("辅助操作")
+        leftButtonText(leftLabel)
         leftButtonColor(DialogColor.TextPrimary)
         onLeftButtonClick {
-            showToast("辅助操作")
-        }
-        rightButtonText("负向行为")
+            showClickToast(leftLabel)
+        }
+        rightButtonText(rightLabel)
         rightButtonColor(DialogColor.TextError)
         onRightButtonClick {
-            showToast("点击了负向行为")
-        }
-        dismissOnClickOutside(false)
-    }
-}
-
-/**
- * Title, body text and three stacked items; only the first item uses the brand color, and the
- * other two use the primary text color.
+            showClickToast(rightLabel)
+        }
+    }
+}
+
+/**
+ * Title, body text and the three stacked items from sampleItems.
  */
 private fun configureContentDialog(builder: KimiDialogOptions.Builder) {
-    builder.apply {
-        title("这里是标题部分")
+    configureSampleDialog(builder) {
         content("描述应是简短，完整的句子描述，描述应是简短，完整的句子描述，描述应是简短，完整的句子描述")
-        items(
-            listOf(
-                DialogItemConfig(
-                    "主操作",
-                    DialogColor.TextBrand
-                ) {
-                    showToast("点击了主操作")
-                },
-                DialogItemConfig(
-                    "辅助操作1",
-                    DialogColor.TextPrimary
-                ) {
-                    showToast("点击了辅助操作1")
-                },
-                DialogItemConfig(
-                    "辅助操作2",
-                    DialogColor.TextPrimary
-                ) {
-                    showToast("点击了辅助操作2")
-                }
-            )
-        )
-        dismissOnClickOutside(false)
+        items(sampleItems())
     }
 }
 
@@ -88,31 +108,8 @@
  * under the title.
  */
 private fun configureItemsDialog(builder: KimiDialogOptions.Builder) {
-    builder.apply {
-        title("这里是标题部分")
-        items(
-            listOf(
-                DialogItemConfig(
-                    "主操作",
-                    DialogColor.TextBrand
-                ) {
-                    showToast("点击了主操作")
-                },
-                DialogItemConfig(
-                    "辅助操作1",
-                    DialogColor.TextPrimary
-                ) {
-                    showToast("点击了辅助操作1")
-                },
-                DialogItemConfig(
-                    "辅助操作2",
-                    DialogColor.TextPrimary
-                ) {
-                    showToast("点击了辅助操作2")
-                }
-            )
-        )
-        dismissOnClickOutside(false)
+    configureSampleDialog(builder) {
+        items(sampleItems())
     }
 }
 
@@ -142,6 +139,10 @@
     inputState.writeState(textInput)
 }
 
+/**
+ * Text-input dialog with caller-supplied texts. A click on the right button is reported with that
+ * button's own label; no click handler is registered for the left button.
+ */
 private fun configureInputDialog(
     title: String,
     content: String,
@@ -151,8 +152,7 @@
     inputState: KimiMutableState<String>,
     builder: KimiDialogOptions.Builder
 ) {
-    builder.apply {
-        title(title)
+    configureSampleDialog(builder, title) {
         content(content)
         leftButtonText(leftButtonText)
         rightButtonText(rightButtonText)
@@ -161,7 +161,7 @@
         inputEnable(true)
         inputHint(hint)
         onRightButtonClick {
-            // do nothing
+            showClickToast(rightButtonText)
         }
         // For example, with hint "Delete", the input "  delete " trims to "delete" and matches
         // ignoring case, so the button is enabled; "delet" leaves it disabled.
@@ -171,7 +171,6 @@
         inputTextChange { text: String ->
             onInputChanged(inputState, text)
         }
-        dismissOnClickOutside(false)
         contentTextAlign(TextAlign.Start)
     }
 }
